An accounts error stays in its stream after the screen has shown it, so an observer that attaches later, for example after a configuration change, gets the same ErrorResponse and shows it again. Let the screen mark a current or external accounts error as handled, so that later observers do not receive it. A newer error that arrives in the meantime must not be lost.

Both error streams are MutableLiveData of ErrorResponse? and start from accountsErrorResponse, which is null. setCurrentAccountsError posts an ErrorResponse, and nothing around it ever puts the stream back to null. LiveData hands its latest value to each new observer, and the manager is obtained through ViewModelProvider, so it outlives the views that observe it. An error that the user has already seen is therefore delivered again to the next observer as if it were new.

The streams already have a value that means "no error", namely the initial null, so I return a handled error to that state. Wrapping each error in a one-shot event type would also work, but it would change the type that getCurrentAccountsErrorResponse exposes and break its observers. Calling accountsErrorResponse = null would do nothing either, since that field only seeds the initial value. I add one method per stream, because a current accounts error and an external accounts error can be handled at different times, and both share a private helper.

The caller passes the error it has handled, and the helper clears the stream only if it still holds that same instance. I compare with === because two failures may well carry equal contents and still be separate events. I also assign value directly instead of using postValue. A posted null could replace a newer error that is still waiting for the main thread, or be applied after it, whereas a direct assignment leaves a pending post alone and that error is delivered afterwards. The price is that these methods must run on the main thread, where observers are called anyway, and the comment says so.

Take an error e1 passed to setCurrentAccountsError and shown once. Under the present lines, an observer attached after a configuration change receives e1 again. With the new lines, the screen calls onCurrentAccountsErrorHandled(e1), the value becomes null, and the later observer receives null, just as it does before any error. If the stream already holds e2 when e1 is reported as handled, the comparison fails and e2 stays. Screens that never call the new methods see exactly what they see today.

Clearing also notifies active observers with null. They should cope, because they already receive null at the start, but the comment on the streams has to mention this second source of null. If several observers share a stream and one clears it inside its callback, the others may get only the null, so clearing belongs to whichever observer finishes with the error last. A test should pin down that a handled error is not redelivered to a new observer, that handling e1 leaves e2 in place, that an error posted but not yet delivered still arrives after the clear, and that clearing one stream leaves the other untouched.

@@ -58,7 +58,9 @@
     private val currentAccountsMessageModel : MutableLiveData<AccountsViewModel> by lazy { MutableLiveData() }
     /**
      * Both error streams start from accountsErrorResponse, which stays null in this class, so
-     * error observers receive a null before any real ErrorResponse is posted.
+     * error observers receive a null before any real ErrorResponse is posted. They receive null
+     * again when onCurrentAccountsErrorHandled or onExternalAccountsErrorHandled clears the error
+     * that the stream holds.
      */
     private val _currentAccountsErrorResponseModel : MutableLiveData<ErrorResponse?> by lazy { MutableLiveData(accountsErrorResponse) }
 
@@ -155,6 +157,32 @@
         getCurrentAccountsErrorResponse().postValue(errorResponse)
     }
 
+    /**
+     * Call on the main thread once the given current accounts error has been shown, so that
+     * observers attached later do not receive it again.
+     */
+    fun onCurrentAccountsErrorHandled(errorResponse: ErrorResponse) {
+        clearHandledError(getCurrentAccountsErrorResponse(), errorResponse)
+    }
+
+    /**
+     * Same as onCurrentAccountsErrorHandled, for the external accounts error.
+     */
+    fun onExternalAccountsErrorHandled(errorResponse: ErrorResponse) {
+        clearHandledError(getExternalAccountsErrorResponse(), errorResponse)
+    }
+
+    /**
+     * Clears the stream only while it still holds the handled instance, so a newer error stays.
+     * Sets the value directly because a posted null could overwrite an error that is still
+     * waiting to be delivered.
+     */
+    private fun clearHandledError(errorStream: MutableLiveData<ErrorResponse?>, handledError: ErrorResponse) {
+        if (errorStream.value === handledError) {
+            errorStream.value = null
+        }
+    }
+
     override fun setFavAccounts(accountsResponseModel: AccountsResponseModel) {
         this.getFavAccountsErrorMsg().postValue(accountsResponseModel)
     }
